Every saved newspaper path and news content path is stamped with the time it was saved, but a screen that looks one up by key has no way to ask how old it is. Let callers state the greatest age they accept, and get nothing back when the stored entry is older, so stale pages can be fetched again. Existing lookups must keep working as they do.

Both save methods already record when an entry is written. The one for newspapers stamps the row with the current time in milliseconds as text, and `saveNewsPath` puts the same kind of value in the `type` column, on update as well as on insert. The information needed to judge freshness is therefore in the tables, but callers such as `DoorPageActivity` and `GatewayFragment` ask `getNewspaperPath` with a key and nothing else, so they cannot express that an old entry is no use to them.

I add two lookups, `getRecentNewspaperPath` and `getRecentNewsPath`, each taking the key and a maximum age in milliseconds. Separate names leave the existing calls alone: a screen that is happy with any stored copy, perhaps because it is offline, goes on asking as it does now. Deleting old rows would be the other route, but then one screen's idea of stale would take the entry away from every other screen, so I prefer to decide at read time and leave the row where it is.

The two lookups differ only in table, key column and time column, so one private helper, `getRecentPath`, does the work. It reads through `query2`, takes the first matching row, subtracts the stamp from the current time, and returns `path` only when the age is between 0 and the limit, both ends included. The stamp is text, so I read it with `getLong`, which on an SQLite cursor converts decimal text. A null or non-numeric stamp should come out as 0, which dates the entry to 1970 and makes it too old for any sensible limit.

Take a row stamped 1700000000000 and read at 1700000600000, an age of 600000 ms. Today that age plays no part, since a caller can pass only the key. With the new lookup, a limit of 900000 returns the path, a limit of 600000 still returns it, and a limit of 300000 returns null. If the device clock is set back so that the stamp lies in the future, the age is negative and the answer is null as well; otherwise such an entry would count as fresh until the clock caught up. A negative limit can never match. A missing row or a null cursor also gives null, so a caller has one case to handle, which is to fetch again.

Nothing about what is stored changes, so entries already on a device can be checked by age straight away. A test should save a path in each table and read it back with a generous limit, then expect null for an unknown key and for a negative limit. It should also insert rows directly with an old stamp and with a future one, and expect null for both. Using one key with different paths in the two tables would show that each lookup reads its own table and time column.

@@ -335,6 +335,37 @@
 		context.getContentResolver().delete(AppConfig.productDownloadingListUri, null, null);
 		context.getContentResolver().delete(AppConfig.productDownloadUri, null, null);
 		context.getContentResolver().delete(AppConfig.historyPaperUri, null, null);
+	}
+
+	/**
+	 * Returns the `path` of the first row matching `where`, but only if the time in `timeColumn`
+	 * lies at most `maxAge` milliseconds back. No row, a failed query, or a time in the future
+	 * gives null.
+	 */
+	private String getRecentPath(Uri uri, String where, String key, String timeColumn, long maxAge)
+	{
+		String ret = null;
+		Cursor c = query2(uri, null, where, new String[] { key }, null);
+		if (c != null && c.moveToFirst())
+		{
+			long age = System.currentTimeMillis() - c.getLong(c.getColumnIndex(timeColumn));
+			if (age >= 0 && age <= maxAge)
+				ret = c.getString(c.getColumnIndex("path"));
+		}
+		if (c != null)
+		{
+			c.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the newspaper path for this product if it was saved at most `maxAge` milliseconds
+	 * ago, otherwise null. The stored row is left in place either way.
+	 */
+	public String getRecentNewspaperPath(String productId, long maxAge)
+	{
+		return getRecentPath(AppConfig.newspaperListUri, "productid = ?", productId, "time", maxAge);
 	}
 
 	/**
@@ -524,6 +555,15 @@
 	}
 
 	/**
+	 * Returns the path for this news key if it was saved at most `maxAge` milliseconds ago,
+	 * otherwise null. The save time is read from the `type` column, where `saveNewsPath` puts it.
+	 */
+	public String getRecentNewsPath(String newsKey, long maxAge)
+	{
+		return getRecentPath(AppConfig.paperContentUri, "newskey = ?", newsKey, "type", maxAge);
+	}
+
+	/**
 	 * Upserts the path for a news key. The `type` column receives the current time in milliseconds
 	 * as text, both when updating and when inserting.
 	 */
